Downloading a file through the OSS Feign client hands back an untyped result. Every caller has to work out whether the data arrived as raw bytes or as a Base64 string, then cast and decode it by hand. The client should offer a way to get a file's bytes directly. It should accept either form and fail clearly when the data is something else.

At present `downloadFile` is declared to return a raw `Result`, and the class comment already warns that callers receive untyped data and must check its type themselves. In practice that means a caller that wants the bytes casts `getData()` and decodes it. The tests do exactly this, casting to `String` and running it through the Base64 decoder. The cause is the transport. The remote side wraps binary content in a `Result`, and once that passes through JSON into an `Object` field, a `byte[]` usually turns into a Base64 string. A local or mocked client might still hand back a real `byte[]`. The knowledge of both shapes belongs in the client, not scattered across its users.

I want a typed accessor on the interface itself, so I'll make it a `default` method that calls `downloadFile` and normalises the data. I can't add an abstract method. The fallback factory builds an anonymous implementation of this interface, and a new abstract method would stop that class compiling. A default method also suits Feign, because the proxy invokes default methods locally instead of mapping them to HTTP. The fallback inherits the helper too, so degraded calls go through the same conversion. Changing the return type of `downloadFile` is not an option either. Existing callers cast `getData()` and must keep working unchanged, so `downloadFile` stays exactly as declared.

The helper returns `null` when the result or its data is null, which matches what a caller sees from `getData()` today rather than inventing an error. A `byte[]` is returned as is. A `String` goes through `Base64.getDecoder().decode`, so malformed Base64 still surfaces as the decoder's `IllegalArgumentException`. Any other type, such as a number or a map, raises an `IllegalStateException` that names the class. That beats a confusing `ClassCastException` further along. The class comment needs to point readers to the typed path, and `java.util.Base64` needs importing.

Take data of "aGVsbG8=". Today a caller gets an `Object` that is a `String` and has to cast and decode it. With the helper it receives the five bytes 104, 101, 108, 108, 111 ("hello"). If the data is an `Integer` 42, today's cast-and-decode path fails with a `ClassCastException`. The helper throws `IllegalStateException` with "Unexpected download data type: java.lang.Integer".

A test should cover four cases: a Base64 string decoding to the uploaded content, a `byte[]` passing through unchanged, null data yielding `null`, and an unsupported type raising `IllegalStateException`. The round trip in the existing test could then use the helper in place of its own cast and decode. The helper still calls `downloadFile`, so that call remains covered.

@@ -14,11 +14,13 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Base64;
+
 /**
  * This shares the service name with ApiExcelFeignClient but has no path prefix, so "/upload",
  * "/download" and the rest resolve at the service root. The contextId must stay unique, or the two
  * clients' beans clash. downloadFile returns a raw Result, so callers get untyped data and must
- * check its type themselves.
+ * check its type themselves; downloadFileBytes does that check and returns the file bytes.
  */
 @FeignClient(name = "yd-oss-api", contextId = "apiOssFeignClient", fallbackFactory = ApiOssFeignFallbackFactory.class)
 public interface ApiOssFeignClient {
@@ -40,6 +42,29 @@
      */
     @GetMapping("/download")
     Result downloadFile(@RequestParam("fileKey") String fileKey);
+
+    /**
+     * 通过文件 key 下载文件并返回字节内容
+     * 兼容 data 为 byte[] 或 Base64 字符串两种形式
+     *
+     * @param fileKey 文件唯一标识
+     * @return 文件字节；结果或 data 为空时返回 null
+     * @throws IllegalStateException data 类型无法识别时
+     */
+    default byte[] downloadFileBytes(String fileKey) {
+        Result result = downloadFile(fileKey);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        Object data = result.getData();
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return Base64.getDecoder().decode((String) data);
+        }
+        throw new IllegalStateException("Unexpected download data type: " + data.getClass().getName());
+    }
 
     /**
      * 删除指定文件
